The bubble view keeps redrawing about 40 times a second forever, even after bubbles are stopped and every bubble has left the screen. Any extra draw pass, such as layout or a parent redraw, also queues another frame on top of the one already pending. Redrawing should run only while there is something to animate, restart when bubbles start again, and never pile up.

The redraw loop lives entirely in the last lines of onDraw, which unconditionally call handler.postDelayed(refresh, FRAME_RATE). The refresh runnable only calls invalidate(), which leads to the next onDraw, which posts again. Nothing ever stops this chain. stopBubbles only clears runBubbles, and its own comment says existing bubbles keep rising until they leave the top. Once the map is empty and runBubbles is false, the view still posts every 25 ms and clears and redraws an empty canvas. The activity calls stopBubbles, so this idle state is real and costs CPU and battery for as long as the view is on screen. The post is also blind to frames already queued. Any onDraw that the system triggers itself, for example after a layout pass, posts a second refresh beside the pending one. If the two land in different frames, both keep reposting. Every extra onDraw moves each bubble up by another velocity step, so the rise speed can depend on how many chains are alive.

I want two rules at that spot. First, remove any pending refresh before posting, so that at most one frame is ever queued no matter who caused the current draw. Second, post only while runBubbles is true or bubbles is not empty. I considered stopping the loop inside stopBubbles instead, but bubbles already on screen still need to finish rising. The draw pass is the only place that knows when the last one is gone. Checking there also covers the case where stopBubbles runs while bubbles are still visible.

Stopping the loop means something has to start it again. startBubbles already sets runBubbles and reposts addBubble, but addBubble only adds to the map and never redraws. So after an idle period the new bubbles would sit there undrawn. Calling invalidate() in startBubbles gives one onDraw. Because runBubbles is now true, that draw posts a refresh and the loop resumes. If the loop is still running when startBubbles is called, the extra onDraw just replaces the pending frame, thanks to the removeCallbacks, so nothing doubles. The first draw after inflation behaves as today, because runBubbles starts out true.

Take a concrete case. After stopBubbles, the last bubble has radius 50 and is removed once center.y + 50 < 0. Today the frames continue at one every 25 ms with an empty map. With the new lines that draw finds runBubbles false and bubbles empty, so it posts nothing and the view goes quiet. A later startBubbles invalidates, the draw sees runBubbles true, and a frame is posted 25 ms later. The addBubble loop keeps rescheduling itself as before. That is a separate concern and the stopBubbles comment already describes it.

The class comment says each onDraw schedules the next redraw, and the stopBubbles comment needs a sentence saying redrawing ends after the last bubble. Both need updating. A test should check three things: after stopBubbles and enough frames for every bubble to pass the top, no refresh is queued; startBubbles queues drawing again; and a forced extra draw leaves only one pending refresh.

@@ -19,8 +19,9 @@
 
 /**
  * Draws rising bubbles using two loops on one Handler. addBubble adds a bubble every createTimeout
- * ms (500) while fewer than maximumDesnity (15) exist. Each onDraw schedules the next redraw after
- * FRAME_RATE ms, so 25 is a delay, about 40 frames per second.
+ * ms (500) while fewer than maximumDesnity (15) exist. Each onDraw replaces any pending redraw with
+ * one after FRAME_RATE ms, so 25 is a delay, about 40 frames per second. Redrawing stops once
+ * bubbles are stopped and the last one has left the view; startBubbles restarts it.
  */
 public class BubblesView extends View {
 
@@ -134,8 +135,13 @@
             }
         }
 
-        // draw at frame rate
-        this.handler.postDelayed(this.refresh, FRAME_RATE);
+        // draw at frame rate; drop any pending frame first so extra onDraw calls (layout, parent
+        // redraws) never start a second refresh chain
+        this.handler.removeCallbacks(this.refresh);
+        // keep animating only while bubbles may still be created or some are still on screen
+        if(runBubbles || !bubbles.isEmpty()){
+            this.handler.postDelayed(this.refresh, FRAME_RATE);
+        }
     }
 
     private Runnable addBubble = new Runnable() {
@@ -156,17 +162,19 @@
     };
 
     /**
-     * Removing first keeps repeated calls from starting a second spawn loop.
+     * Removing first keeps repeated calls from starting a second spawn loop. The invalidate
+     * restarts the redraw loop if it went idle after an earlier stopBubbles.
      */
     public void startBubbles(){
         runBubbles = true;
         handler.removeCallbacks(addBubble);
         handler.post(addBubble);
+        invalidate();
     }
 
     /**
      * Only stops new bubbles. The addBubble loop keeps rescheduling itself, and existing bubbles
-     * keep rising until they leave the top.
+     * keep rising until they leave the top. Once the last one is gone the view stops redrawing.
      */
     public void stopBubbles(){
         runBubbles = false;
